The goods sheet takes no account of stock when it handles the quantity. A shopper can type or tap up to any number, however few the chosen SKU has left, and can confirm a SKU that is sold out. The sheet even opens on the first SKU when that one has no stock, and a very long number crashes it. The quantity should stay within what the current picks can supply, with the stock figure shown when it is held back and the step buttons dimmed at their ends. The sheet should open on an in-stock SKU if there is one, refuse sold-out picks on confirm, and show 1 when minus is tapped on an empty field.

The sheet already knows about stock, but only for styling. updateSelIndex works out the highest stock among the SKUs that match each value and greys the value when that is 0 or less, and updateLayout copies the resolved SKU's stock into selSkuNum for display. Nothing carries that number over to selNum. The plus button increments without an upper bound, the text watcher stores whatever it parses, and confirm checks only for -1.

Take a resolved SKU with 3 in stock. Typing 8 today leaves selNum at 8, and confirm passes 8 to onNextClick. I want the field to fall back to 3, a short message to give the stock figure, and confirm to send 3. Tapping plus at 3 should leave it at 3 with the same message, where today it goes to 4.

The parse has a second fault in the same place. The watcher calls Integer.parseInt on the raw text, so 3000000000, or any eleven-digit entry, throws NumberFormatException out of the watcher. The layout may restrict the length, which I would have to check, but the code should not lean on that. Parsing as a long covers anything up to ten characters, and longer text can be treated as simply too large without being parsed. Either way the value is over the limit and goes down the same path as 8 against a stock of 3.

So the sheet needs one number: how many units the current picks can supply. I keep it in selStock, with -1 meaning that no SKU fits and 0 meaning that every fitting SKU is sold out. The -1 case must not limit anything, because goods with an empty SKU list behave that way, and today their quantity is free. Stock values below zero are raised to 0 first, so a bad negative figure cannot be mistaken for the sentinel.

The obvious shortcut is to set the limit only once a full path resolves to a SKU. That leaves a gap while a row is unpicked, since the shopper could enter 500 and see it cut down only later. The calculation inside updateSelIndex already answers the wider question, because unpicked rows become "[^,]+" there. I move it into findStock, which takes a row and a candidate value, and lets row -1 mean the picks as they stand. The greying and the limit then rest on the same matching rule and cannot drift apart.

With SKUs "1,1" at stock 0, "1,2" at stock 5 and "2,1" at stock 3, and picks [0,1], asking about row 0 and value index 1 builds "2,2". Nothing matches, the result is -1 and the button is hidden, exactly as the isFind flag does now. If row 0 is then cleared, the picks read as "[^,]+,2" and the limit is 5. The result 0 replaces the tempNum <= 0 test, so visibility and greying come out as before. Compiling the pattern once per call instead of once per SKU is a small side benefit.

Those three SKUs also show the opening problem. The default is taken from element 0, so the sheet starts on "1,1", which is sold out, and its values are styled around a SKU nobody can buy. I look for the first SKU with stock above 0 and fall back to element 0 when there is none, so here the sheet opens on "1,2". The price and the other details shown at opening follow that SKU. The lookup stays inside the existing try, so an empty or missing list is still ignored as it is today.

When everything is sold out, the fallback still preselects something, and confirm has to say no. I refuse it when selStock is 0 and show the stock message instead. An incomplete pick that still has stock goes through confirm as it does now, with an empty SKU id. Whether that ought to be blocked is a separate question about what the sheet promises its caller, and I leave it alone.

For a sold-out pick the ceiling has to be something, and 0 would make the field show a quantity that the minus button never allows. I use at least 1 as the maximum, so the field stays at a sane value while confirm does the refusing. With selStock at -1 the maximum is Integer.MAX_VALUE. That also stops the plus button from wrapping round, because it now compares before it increments.

Writing back inside the watcher fires the watcher again, so the order matters. The zero-stripping branch sets the text and then carries on parsing its own copy. With a limit in place, "099" against a stock of 5 would be corrected by the inner pass and then handled again by the outer one, with a second message. I return straight after each write-back and let the inner pass settle selNum. "007" still ends at 7, and "0" still ends as an empty field with -1.

updateLayout has to change order. It calls updateSelNum first, before the SKU is known, which would apply the previous pick's limit to the new one. I move that call below the resolution loop. Going from a SKU with 10 in stock and a quantity of 8 to one with 3 lowers the quantity to 3 and shows the message. I do not restore 8 if the shopper goes back, since the field should hold only what it displays. If several SKUs share a path, the loop lets the last one win, so selStock is set there too and agrees with the stock line.

The minus button has an oddity that gets in the way. On an empty field it sets selNum to 1 and returns without touching the text, so the field looks empty while confirm would order 1. The dimming of the step buttons is refreshed from the watcher, so every quantity change should go through the field. Flooring at 1 and always calling updateSelNum fixes both. I dim the buttons with alpha and do not disable them, because a tap on a dimmed plus is exactly when the stock message is useful.

For the message I reuse the kucun string followed by the number, the same text the stock line already uses, so no new resource is needed. The public surface stays put: the goods details screen supplies the data, a listener and an index, and none of those signatures move. What it receives does change in two ways. The quantity passed to both callbacks respects the limit, and onNextClick does not fire for sold-out picks, so the interface comment has to say so.

A test should pin the boundaries. With stock 3, typing 3 stays and typing 4 becomes 3. Plus at 3 stays at 3, and minus on an empty field shows 1. 3000000000 and a twenty-digit number both land on the limit without throwing. Beyond that, it should cover opening on "1,2" in the example above, all SKUs at 0 with confirm refused, an empty SKU list leaving the quantity unlimited, and a switch to a SKU with less stock lowering the number.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for choosing a product SKU and a quantity. After setDatas supplies the goods data,
  * onCreate builds one row of value buttons per attribute and keeps one pick index per row in
- * selIndexs, with -1 meaning none. It then preselects the first SKU's path. Every pick runs
- * updateSelIndex, which hides or greys values that have no SKU or no stock, then calls
- * updateLayout to resolve the full path to a SKU id, stock, price and image. The quantity lives in
- * selNum and is kept in step with the text field. The listener gets the SKU and quantity on
- * confirm, and a summary on every dismiss.
+ * selIndexs, with -1 meaning none. It then preselects the path of the first SKU in stock, or of the
+ * first SKU when all are sold out. Every pick runs updateSelIndex, which hides or greys values that
+ * have no SKU or no stock, then calls updateLayout to resolve the full path to a SKU id, stock,
+ * price and image. The quantity lives in selNum, is kept in step with the text field and never
+ * exceeds selStock, the stock the current picks can supply. The listener gets the SKU and quantity
+ * on confirm, which is refused for sold-out picks, and a summary on every dismiss.
  */
 package com.veldavio.buildbug.ui.pop;
 
@@ -69,6 +70,11 @@
      */
     int selNum = 1;
     /**
+     * Stock the current picks can supply: that of the resolved SKU, or the highest among the SKUs
+     * that still fit an incomplete pick. 0 means sold out, -1 means no SKU fits and sets no limit.
+     */
+    int selStock = -1;
+    /**
      * One entry per attribute row, holding the zero-based index of the picked value, or -1. SKU
      * paths use one-based indices, so values are converted with +1 and -1.
      */
@@ -109,17 +115,30 @@
                 String str = viewBinding.numAtv.getText().toString();
                 // Strips one leading zero and writes the text back, which fires this watcher
                 // again. Repeated zeros therefore go one per pass: "007" becomes "07", then "7".
+                // The inner pass settles selNum, so this one ends here.
                 if (!TextUtils.isEmpty(str) && str.startsWith("0")) {
                     str = str.substring(1);
                     viewBinding.numAtv.setText("" + str);
+                    return;
                 }
                 // An empty field maps to -1, so confirm can tell a missing quantity apart from a
                 // number.
                 if (!TextUtils.isEmpty(str)) {
-                    selNum = Integer.parseInt(str);
+                    // More than ten digits is always past the int range and may be past long, so
+                    // such text counts as too large without being parsed.
+                    long num = str.length() > 10 ? Long.MAX_VALUE : Long.parseLong(str);
+                    if (num > maxNum()) {
+                        // Writing the limit back fires this watcher again with a valid number.
+                        selNum = maxNum();
+                        showStockToast();
+                        updateSelNum();
+                        return;
+                    }
+                    selNum = (int) num;
                 } else {
                     selNum = -1;
                 }
+                updateNumButtons();
             }
 
             @Override
@@ -147,12 +166,22 @@
                 ToastUtils.showShort(R.string.goumai_toast);
                 return;
             }
+            // Every SKU that fits the picks is sold out, so there is nothing to order.
+            if (selStock == 0) {
+                showStockToast();
+                return;
+            }
             if (listener != null) {
                 listener.onNextClick(selSkuId, selNum, TextUtils.isEmpty(selSkuPathValue) ? "" : selSkuPathValue, index, selPrice);
             }
             dismiss();
         });
         viewBinding.addAiv.setOnClickListener(v -> {
+            // At the limit the quantity stays and the stock is shown instead.
+            if (selNum >= maxNum()) {
+                showStockToast();
+                return;
+            }
             // From an empty field, the plus button gives 1.
             if (selNum == -1) selNum = 0;
             selNum++;
@@ -160,13 +189,8 @@
             updateSelNum();
         });
         viewBinding.removeAiv.setOnClickListener(v -> {
-            // The quantity stays at 1 or above. At 1, or when empty, this sets selNum to 1 and
-            // returns without rewriting the field.
-            if (selNum <= 1) {
-                selNum = 1;
-                return;
-            }
-            selNum--;
+            // The quantity stays at 1 or above. At 1, or when empty, the field shows 1.
+            selNum = Math.max(1, selNum - 1);
             updateSelNum();
         });
 
@@ -248,11 +272,18 @@
                 viewBinding.skuLin.addView(v);
                 allViews.put(type, tvs);
             }
-            // Preselects the first SKU: path "2,1" sets row 0 to index 1 and row 1 to index 0. A
-            // missing SKU list, a non-numeric part, or more parts than rows throws; the exception
-            // is ignored and any parts already applied stay set.
+            // Preselects the first SKU in stock, or the first SKU when all are sold out: path
+            // "2,1" sets row 0 to index 1 and row 1 to index 0. A missing SKU list, a non-numeric
+            // part, or more parts than rows throws; the exception is ignored and any parts already
+            // applied stay set.
             try {
                 SkuAttributesData defaultSel = mData.getSkuAttributes().get(0);
+                for (SkuAttributesData d : mData.getSkuAttributes()) {
+                    if (d.getStockNum() > 0) {
+                        defaultSel = d;
+                        break;
+                    }
+                }
                 String[] defSel = defaultSel.getAttributesCombinationPath().split(",");
                 for (int i = 0; i < defSel.length; i++) {
                     selIndexs.set(i, Integer.parseInt(defSel[i]) - 1);
@@ -267,49 +298,48 @@
     }
 
     /**
-     * For each value, builds a regex from the current picks with that value put in its own row,
-     * using "[^,]+" for unpicked rows. E.g. picks [1,-1,0] and row 0, value 2 give "3,[^,]+,1". A value
-     * with no matching SKU is hidden. If every matching SKU has stock of 0 or less, the value is
-     * greyed and unclickable.
+     * Returns the highest stock among the SKUs that fit the current picks, with the zero-based
+     * value put in the given row in place of that row's own pick. Row -1 takes the picks as they
+     * stand. The picks become a regex with "[^,]+" for unpicked rows, e.g. picks [1,-1,0] and row
+     * 0, value 2 give "3,[^,]+,1". The result is -1 when no SKU fits and 0 when every fitting SKU
+     * has stock of 0 or less.
+     */
+    private int findStock(int row, int value) {
+        StringBuilder path = new StringBuilder();
+        for (int z = 0; z < selIndexs.size(); z++) {
+            if (z > 0) path.append(",");
+            int sel = z == row ? value : selIndexs.get(z);
+            // "[^,]+" matches any one part of the path.
+            path.append(sel == -1 ? "[^,]+" : (sel + 1) + "");
+        }
+        Pattern pattern = Pattern.compile(path.toString());
+        int stock = -1;
+        for (SkuAttributesData d : mData.getSkuAttributes()) {
+            // matches() needs the whole path to match, so "1,[^,]+" matches "1,3" but not
+            // "1,3,2".
+            if (pattern.matcher(d.getAttributesCombinationPath()).matches())
+                stock = Math.max(stock, Math.max(0, d.getStockNum()));
+        }
+        return stock;
+    }
+
+    /**
+     * Restyles every value by the stock it would have next to the other rows' picks. A value with
+     * no matching SKU is hidden. If every matching SKU is sold out, the value is greyed and
+     * unclickable.
      */
     public void updateSelIndex() {
         // Row i must equal both the allViews key and the position in the path.
         for (int i = 0; i < allViews.size(); i++) {
             for (int t = 0; t < allViews.get(i).size(); t++) {
                 TextView textView = allViews.get(i).get(t);
-                String tempStr = "";
-                for (int z = 0; z < selIndexs.size(); z++) {
-                    String d = (z == selIndexs.size() - 1) ? "" : ",";
-                    String num = "";
-                    // The candidate value replaces this row's own pick while the other rows keep
-                    // theirs, so only SKUs that fit those other picks count.
-                    if (i == z) {
-                        num = (t + 1) + "";
-                    } else if (selIndexs.get(z) == -1) {
-                        // "[^,]+" matches any one part of the path.
-                        num = "[^,]+";
-                    } else
-                        num = (selIndexs.get(z) + 1) + "";
-                    tempStr += num + d;
-                }
-                boolean isFind = false;
-                int tempNum = 0;
-                // tempNum ends as the highest stock among the matching SKUs, or 0 when none match.
-                for (int z = 0; z < mData.getSkuAttributes().size(); z++) {
-                    // Pattern.matches needs the whole path to match, so "1,[^,]+" matches "1,3"
-                    // but not "1,3,2".
-                    if (Pattern.matches(tempStr, mData.getSkuAttributes().get(z).getAttributesCombinationPath())) {
-                        isFind = true;
-                        if (tempNum < mData.getSkuAttributes().get(z).getStockNum())
-                            tempNum = mData.getSkuAttributes().get(z).getStockNum();
-                    }
-                }
-                if (!isFind) {
+                int stock = findStock(i, t);
+                if (stock == -1) {
                     textView.setVisibility(GONE);
                 } else {
                     boolean isSel = false;
                     textView.setVisibility(VISIBLE);
-                    if (tempNum <= 0) {
+                    if (stock == 0) {
                         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_goods_sek_not_click));
                         textView.setTextColor(Color.parseColor("#999999"));
                         textView.setClickable(false);
@@ -337,6 +367,31 @@
         viewBinding.numAtv.setSelection(viewBinding.numAtv.getText().toString().length());
     }
 
+    /**
+     * Largest quantity allowed for the current picks. Sold-out picks still allow 1, so the field
+     * keeps a usable number while confirm refuses them.
+     */
+    private int maxNum() {
+        return selStock == -1 ? Integer.MAX_VALUE : Math.max(1, selStock);
+    }
+
+    /**
+     * Tells the user how much stock there is. Shows nothing while no SKU fits the picks.
+     */
+    private void showStockToast() {
+        if (selStock != -1)
+            ToastUtils.showShort(getContext().getString(R.string.kucun) + selStock);
+    }
+
+    /**
+     * Dims the plus button at the limit and the minus button at 1. Both stay clickable, so a tap
+     * on a dimmed plus button can still show the stock.
+     */
+    private void updateNumButtons() {
+        viewBinding.addAiv.setAlpha(selNum < maxNum() ? 1f : .4f);
+        viewBinding.removeAiv.setAlpha(selNum > 1 ? 1f : .4f);
+    }
+
     //是否是视频文件
     private boolean isVideo(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) return false;
@@ -364,8 +419,6 @@
      * value and price) and writes them to the views.
      */
     public void updateLayout() {
-        updateSelNum();// 刷新选择数量；
-
         //刷新图给一个主规格未选择判断；
         int mainIndex = -1;
         // Only the first attribute with main status is treated as main.
@@ -422,17 +475,27 @@
                 selSkuPath += (selIndexs.get(j) + 1) + (j == (selIndexs.size() - 1) ? "" : ",");
             }
         }
+        // An incomplete pick is limited by the best stocked SKU that still fits it.
+        selStock = findStock(-1, -1);
         // If several SKUs share the path, the last one's data wins.
         for (SkuAttributesData d : mData.getSkuAttributes()) {
             if (selSkuPath.equals(d.getAttributesCombinationPath())) {
                 selSkuId = d.getSkuId() + "";
                 selSkuNum = (d.getStockNum() + "");
+                selStock = Math.max(0, d.getStockNum());
                 selSkuPathValue = d.getAttributesCombination();
 
                 // The sale price is divided by 100, e.g. 12345 becomes "123.45".
                 selPrice = nf.format(d.getSalePrice() / 100.);
             }
         }
+        // A pick with less stock lowers a larger quantity. Writing the field also runs the
+        // watcher, which restyles the step buttons for the new limit.
+        if (selNum > maxNum()) {
+            selNum = maxNum();
+            showStockToast();
+        }
+        updateSelNum();// 刷新选择数量；
         // Stock is shown only once a full SKU is resolved.
         if (TextUtils.isEmpty(selSkuNum)) {
             viewBinding.pNum.setVisibility(View.GONE);
@@ -501,8 +564,10 @@
     }
 
     /**
-     * onNextClick fires only on confirm with a non-empty quantity. onDismiss fires on every close,
-     * and its second argument carries the path-and-count summary text.
+     * onNextClick fires only on confirm with a non-empty quantity and picks that are not sold out.
+     * onDismiss fires on every close, and its second argument carries the path-and-count summary
+     * text. The quantity given to both never exceeds the stock of the picked SKU, except that it
+     * can be 1 in onDismiss when that SKU is sold out.
      */
     public interface SelectGoodsClickListener {
         void onNextClick(String skuId, int num, String skuPathValue, int index, String price);
